The filtered grid of this tab handles failed loads badly. An error status page (a 404 or 500) is parsed like a real listing. On a refresh or a filter tap, that wipes the grid and the filter header and leaves no next-page link. If the body fails partway through reading, the spinner never stops and scrolling to the end never loads another page. A plain network failure only stops the spinner, so nothing tells the user the load failed. Every failed load should keep what is on screen, reset the loading state and say briefly that the user can pull down to retry.

Today `okGet` treats any response that reaches `onResponse` as a good listing. It clears `isLoadMore`, reads the body with `response.body().string()`, runs the CSS selectors and then replaces or appends the entry lists on the main thread. It never checks the status code. `onFailure` clears `isRestart` and `isUpdateSelet` and stops the swipe spinner, and it does so without any message.

Error status pages are the first problem. A 404 or 500 page from the site probably has none of the `div.picsize` or `li#year_list` elements, so every parsed list comes back empty. Take a pull-to-refresh that gets a 500. With `isRefresh` true, `img_list` becomes the empty parsed list plus the placeholder, so its size is 1. The adapter is rebuilt with eight empty filter lists, and `nextUrl` ends up as the bare site prefix, which the scroll listener reads as "no next page". The user sees an empty grid with no filters and no hint of what happened. A filter tap that gets a 500 does much the same through `reset`: `isUpdateSelet` is true, so the entries shrink to the placeholder and nothing is appended.

Failed body reads are the second problem. The existing comment says an I/O error from `string()` reaches OkHttp instead of `onFailure`. In that case `isLoadMore` has already been cleared, but `isRestart` stays true, so neither scroll callback ever calls `okGet` again. `isUpdateSelet` stays set, so the next unrelated response resets the list. The spinner also keeps turning, because nothing posts `setRefreshing(false)`.

I want one way to end a failed load, shared by all three cases. It clears `isLoadMore`, `isRestart` and `isUpdateSelet`, stops the spinner on the main thread and shows a short `Toast` with the reason. That is exactly what `onFailure` does now, plus the message, so I move that body into a private helper and call it from `onFailure`. In `onResponse`, a non-successful status first records `response.code()`, closes the response so the connection is released, reports the failure and returns before any parsing. The body read goes inside a try/catch for `IOException` that reports the failure and returns. Because both checks come before `reset`, the selectors and the field assignments, the lists, the filter lists, `nextUrl` and the adapter all keep their current values. The comment about `string()` would become false, so I rewrite it.

I also considered treating an empty parse as failure, for example when `imgs` is empty. That would hide a legitimately empty filter result and depends on what the page contains, not on whether the transport worked. The status code and the read error are unambiguous, so I limit the change to those. I also keep messages out of `okGet`'s early return for a pending request, because that is normal debouncing and not an error.

The helper uses `getActivity()` with the same null check as today, so a fragment that has left shows nothing. The activity goes into a final local so the anonymous `Runnable` can use it as the toast's context. That needs a `Toast` import from the Android SDK the file already builds on. The messages are short and end with "pull down to retry", which matches the swipe refresh the user already has. The HTTP case includes the numeric code, because a 404 and a 503 call for different patience.

With the new lines, a refresh that gets a 500 leaves the previous 25-item list and its filters in place. It stops the spinner and shows "Loading failed (HTTP 500), pull down to retry", and since `nextUrl` is untouched, paging continues as before. A body read that throws halfway shows "Loading was interrupted, pull down to retry" and clears `isRestart`, so the next scroll near the end tries `nextUrl` again. A plain connection failure behaves as before, plus the "Network error, pull down to retry" toast.

A test against a stub server should pin several things. A non-2xx response on refresh leaves `img_list`, the filter lists, `nextUrl` and the adapter instance unchanged. All three flags are false afterwards and the spinner is off. A successful response after a failed filter tap appends instead of resetting, because `isUpdateSelet` was cleared.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bridavan.s.R;
 import com.bridavan.s.ui.splash.fragment.adapter.ScreenRecyclerViewAdapter;
@@ -201,27 +202,30 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Clearing all three flags lets the next refresh, filter tap or scroll
-                        // start a new request. The lists and the adapter keep what they showed
-                        // before.
-                        isLoadMore = false;
-                        isRestart = false;
-                        isUpdateSelet = false;
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                a_b_swiperefreshlayout.setRefreshing(false);
-                            }
-                        });
+                        // The lists and the adapter keep what they showed before.
+                        onLoadFailed("Network error, pull down to retry");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         isLoadMore = false;
-                        // string() reads the whole body into memory and closes it. An I/O error
-                        // here reaches OkHttp instead of onFailure in this class.
-                        final String html = response.body().string();
+                        // An error status page would parse into empty lists and, on a refresh or
+                        // filter tap, wipe what is shown, so it ends the load like a failure.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            onLoadFailed("Loading failed (HTTP " + code + "), pull down to retry");
+                            return;
+                        }
+                        // string() reads the whole body into memory and closes it. A read error
+                        // ends the load like a failure, before any list or field changes.
+                        final String html;
+                        try {
+                            html = response.body().string();
+                        } catch (IOException e) {
+                            onLoadFailed("Loading was interrupted, pull down to retry");
+                            return;
+                        }
 
                         // Decided on the worker thread before any list changes. On the first
                         // response screen_year_list is still empty, so reset is true. It is true
@@ -440,6 +444,24 @@
     }
 
     /**
+     * Ends a load that has nothing to show. Clearing all three flags lets the next refresh, filter
+     * tap or scroll start a new request, and the message tells the user why nothing changed.
+     */
+    private void onLoadFailed(final String message) {
+        isLoadMore = false;
+        isRestart = false;
+        isUpdateSelet = false;
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                a_b_swiperefreshlayout.setRefreshing(false);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * This uses partially visible positions. It returns true once the
      * last visible position is within 8 of the end of score_list. With 25 entries (placeholder
      * plus 24), that happens from position 17 on.
